A usage record knows which question was answered, but asking it for that question's data always gives null, even when the code building the record already has the data. Callers then have to carry the data separately and match it up again.

Let a record carry its question data, given either when the record is created, from primitive or wrapper ids, or later. It should hand back that same object when asked. A record moved from one question to another must not keep the former question's data. Records never given any data must still return null.

The gap sits in getUsageQuestion. Its body is a bare return of null, and its own comment says that no question data is kept here. The method has a proper return type, WCDMUsageQuestionData, so the record promises something it can never deliver. There is no field behind it and no way to hand the data in, so whoever builds a record from a question they already hold has to drop that object at this point.

The first thing I need is a field of that type that starts as null, next to the other fields. With it the getter returns the field instead of the constant. A record that nobody gives question data to still answers null, because the field never holds anything but null in that case. That keeps present behaviour for code that builds records as it does today.

I consider having the getter look the question up from questionId on demand, and I decide against it. The header describes this class as a store for one usage record, filled by constructors and setters, and nothing in these lines offers a source of questions. A lookup would bring in a dependency and new ways to fail inside what is otherwise a plain getter. Holding what the caller supplies fits the way the other values are handled, and the new field's comment says plainly that the class looks nothing up.

The record can be filled in two ways, so the data needs an entrance in both. For the setter route I add setUsageQuestion, written like its neighbours. For the constructor route I add one constructor for primitive ids and one for wrapper ids, each taking the question data as a sixth argument after answerText. Offering only one of the two would force callers with the other kind of ids to convert them or fall back on the setter.

Each new constructor passes its first five arguments to the existing constructor of the same kind and then stores the sixth. That way the difference the header describes, boxing in one and nulls stored as given in the other, stays defined in one place each. Overload choice is not disturbed for existing calls: they have five arguments and the new constructors have six, so neither new one can apply to them. Inside the delegation, long and int parameters select the primitive version without any conversion, and Long and Integer parameters select the wrapper version for the same reason.

Once the record holds data about a question, setQuestionId gets a new responsibility. Today it only assigns the id, which is harmless because nothing else in the record depends on it. With data attached, the same plain assignment would let the record name question 3 while handing out the data of question 2. That mismatch is worse than the null returned now, since a caller has no easy way to notice it. So the setter drops the attached data when the id really changes.

The condition needs care, because dropping on every call would make the setters depend on their order. Someone who creates an empty record, attaches the question and then sets the id would lose the data at once. I therefore drop it only when the current id is not null and is not equal to the new one. Filling in an id that was null is completing the record, not moving it to another question. Setting the id to null when it had a value does drop the data, which seems right, as the record then no longer names that question.

The comparison has to use equals and not reference identity. The ids are Integer objects, and the header says the primitive constructor boxes each one, so two objects holding the same number can easily be distinct. With an identity check, setting the id 2 again on a record that already has 2 could throw the data away for no reason. Calling equals on the current id is safe because it is tested for null first, and equals with a null argument simply gives false.

Take a record built with (5L, 7L, 2, 9, "x"). Under the present lines getUsageQuestion returns null, and it still does afterwards. With a question object q as a sixth argument, a call that does not compile today, getUsageQuestion returns q itself. If setQuestionId then receives an Integer of 2, the ids are equal and q stays. If it receives 3, the question id becomes 3 and getUsageQuestion returns null until the data for question 3 is attached. The caller therefore sets the new id first and the new data second.

I leave one thing to the caller on purpose: setUsageQuestion does not compare the data with questionId, nor does it fill the id in from the data. Doing so would mean relying on what WCDMUsageQuestionData offers, and that would tie this record to the shape of another type for little gain. The comment on the setter states that the id is set separately. Passing null there detaches the data, which needs no special handling.

Two comments become false and have to follow. The header speaks of two constructors that fill the fields and calls all fields wrapper-typed, so it needs the new count and a few words on the question data and when it is dropped. The getter's remark that it always returns null goes as well. I also still have to check whether WCDMUsageData is serializable and whether such records are stored anywhere, because an extra field would matter there. The getter keeps its throws clause, so its signature does not move.

Tests should pin down the null result for a record without question data, the same object coming back from both new constructors and from the setter, and the setter accepting null. For setQuestionId I want four cases: a null id being filled in after the data was attached, an equal but distinct Integer, a different id, and a change to null. The first two keep the data and the last two drop it. The wrapper constructor with null ids and a question is worth a case too, since the data should survive there as well.

@@ -1,9 +1,12 @@
 /*
- * Stores one usage record for an order item in wrapper-typed fields that start as null and are
- * filled by either of two constructors or by the setters. The primitive constructor boxes each id,
- * so its id fields are never null afterward; the wrapper constructor stores its arguments as
- * given, nulls included. getOrderItemsId drops the throws clause the interface declares, while the
- * other getters keep it.
+ * Stores one usage record for an order item in fields that start as null and are filled by one of
+ * four constructors or by the setters. The two primitive constructors box each id, so no id field
+ * is null after construction; the two wrapper constructors store their arguments as given, nulls
+ * included. getOrderItemsId drops the throws clause the interface declares, while the other
+ * getters keep it.
+ *
+ * A record can also carry the data of the question it answers. The caller supplies that data, and
+ * it is dropped when the record is moved from one question id to another.
  */
 package com.ibm.commerce.digitalmedia.usage.utils;
 
@@ -27,6 +30,11 @@
     private Long ordersId = null;
     private Integer answerId = null;
     private String answerText = null;
+    /**
+     * Data of the question that questionId names, or null when none has been attached. This class
+     * never looks the data up; it only hands back what it was given.
+     */
+    private WCDMUsageQuestionData usageQuestion = null;
     /**
      * Public, unlike the other fields, so it can also be read or set without the accessors.
      */
@@ -72,8 +80,17 @@
 	ordersId = newValue;
   }
 
+  /**
+   * Moving the record from one question to another also drops the attached question data, because
+   * that data describes the former question. Filling in an id that was null, or setting an equal
+   * id, keeps the data, so the setters can fill a new record in any order.
+   */
    public void setQuestionId(Integer newValue)
     {
+	if (questionId != null && !questionId.equals(newValue))
+	 {
+	  usageQuestion = null;
+	 }
 	questionId = newValue;
   }
 
@@ -91,6 +108,17 @@
   }
 
   /**
+   * Same as the constructor with five primitive-id arguments, and also attaches question data.
+   * Example: (5L, 7L, 2, 9, "x", question) gives questionId 2, and getUsageQuestion returns that
+   * same question object. A null question leaves the record without question data.
+   */
+  public WCDMUsageDataImpl(long usageOrderId, long usageOrderItemId, int usageQuestionId, int usageAnswerId, String answerText, WCDMUsageQuestionData usageQuestion)
+   {
+    this(usageOrderId, usageOrderItemId, usageQuestionId, usageAnswerId, answerText);
+    this.usageQuestion = usageQuestion;
+  }
+
+  /**
    * Nulls pass straight through, so any getter can return null for an id set here.
    */
   public WCDMUsageDataImpl(Long usageOrderId, Long usageOrderItemId, Integer usageQuestionId, Integer usageAnswerId, String answerText)
@@ -102,18 +130,41 @@
 	this.answerText = answerText;
   }
 
+  /**
+   * Same as the constructor with five wrapper-id arguments, and also attaches question data.
+   * The question is kept even when usageQuestionId is null; the id can then be filled in later
+   * with setQuestionId without losing it.
+   */
+  public WCDMUsageDataImpl(Long usageOrderId, Long usageOrderItemId, Integer usageQuestionId, Integer usageAnswerId, String answerText, WCDMUsageQuestionData usageQuestion)
+   {
+    this(usageOrderId, usageOrderItemId, usageQuestionId, usageAnswerId, answerText);
+    this.usageQuestion = usageQuestion;
+  }
+
   public Long getOrderItemsId()
    {
 	return orderItemsId;
    }
 
   /**
-   * Always returns null; no question data is kept here.
+   * Returns the question data attached by a constructor or by setUsageQuestion. The result is null
+   * when none was attached, or when setQuestionId has since moved the record to another question.
    */
   public WCDMUsageQuestionData getUsageQuestion() throws Exception
    {
-	return null;
+	return usageQuestion;
    }
+
+  /**
+   * Attaches the data of the question this record answers; null detaches it. The question id is
+   * neither read from the data nor compared with it, so the caller sets the id separately. When
+   * moving a record to another question, call setQuestionId first and this method second, because
+   * setQuestionId drops the data of the former question.
+   */
+   public void setUsageQuestion(WCDMUsageQuestionData newValue)
+    {
+	usageQuestion = newValue;
+  }
 
    public void setOrderItemsId(Long newValue)
     {
